The provider picks its behaviour from a kind number, but two of its fallback branches take in numbers they were never meant for. performSideEffect is public, and its catch-all branch schedules the delayed review request for any kind other than 2 or 3. So calling it on a swipe-detector or snackbar provider quietly posts a review. Likewise, a negative kind silently builds the download snackbar. Unsupported kinds should fail loudly and at once, never run some unrelated action. The kinds callers use today (0, 1, 4 and 5) must behave exactly as before.

The class is a small dispatcher. The constructor stores a kind number n and the activity, and invoke switches on n. Kind 0 builds a SwipeGestureDetector and kind 1 looks up the NavController. Kinds 2, 3 and 4 delegate to performSideEffect and return Unit.INSTANCE. The default branch builds an indefinite Snackbar on the root view. performSideEffect switches on n again: kind 2 turns keep-screen-on off, kind 3 turns it on, and its default branch posts a MainActivityTask of kind 1 to the main looper with a 1000 ms delay.

The weakness is that both switches treat their default branch as a real kind rather than as "anything else". The Javadoc on performSideEffect says so openly. It says the default branch runs for kind 4 only because invoke happens to call it only for kinds 2, 3 and 4. But performSideEffect is public and final, so nothing enforces that promise. Any code holding a provider of kind 0, 1 or 5 can call it and get the review request scheduled a second later. A stray call shows nothing at the moment it is made, and the review prompt appears a second afterwards, far from the mistake.

invoke has the same flaw. Its default branch is documented as "kinds 5 and above", but it also catches every negative number. A provider built with -1 hands back a Snackbar, and the caller probably casts it to whatever it expected and fails much later, or worse, shows an update-download message that nothing triggered.

Take two concrete inputs. With n = 0, calling performSideEffect today skips cases 2 and 3, lands in default, creates a Handler on the main looper and posts MainActivityTask(activity, 1) with a 1000 ms delay. After the fix the same call throws IllegalStateException with the message "Kind 0 has no side effect", and nothing is posted. With n = -1, invoke today reaches its default branch and returns a Snackbar whose text is the formatted t_update_downloading string followed by "%". After the fix the constructor refuses the value with IllegalArgumentException "Unknown MainActivityProvider kind: -1", so no provider exists to be invoked.

I give the kinds names, as private static final int constants from KIND_SWIPE_DETECTOR = 0 up to KIND_UPDATE_SNACKBAR = 5, and use them as case labels in both switches. They are compile-time constants, so the switches stay as they are. This serves the fix directly: the review branch becomes an explicit case KIND_REVIEW, and readers no longer have to remember that "default" there secretly means 4. The constants are private, so no outside name is added or changed, and callers keep passing plain integers as they do now.

In performSideEffect the review code moves unchanged into case KIND_REVIEW, comment included. The new default branch throws IllegalStateException naming the kind. I considered letting the default simply return and do nothing. That would stop the stray review, but it would hide the caller's mistake just as completely as the current code hides it. A kind with no side effect asking for one is a programming error, so failing fast fits. Making the method private would be cleaner still, but it is public and other code may call it, so its signature stays.

For invoke I keep the default branch as the snackbar case, since the inline comment promises that kinds 5 and above build it. Narrowing that to exactly 5 would change behaviour the file documents. Negative values are instead rejected once, in the constructor, before n is stored. The check compares against KIND_SWIPE_DETECTOR, the lowest kind, so the lower bound lives in one place. With negatives gone, the "Kinds 5 and above" comment in invoke's default becomes exactly true rather than loosely true, and it needs no rewording. There is no upper bound, on purpose.

The kinds that MainActivity uses are 0, 1, 4 and 5. Each still passes the constructor check and still reaches the same branch, so each gets what it gets today. Kind 0 returns the detector, 1 the controller or null, 4 Unit after scheduling the review, and 5 the snackbar. Kinds 2 and 3 still switch keep-screen-on through MainActivity.setKeepScreenOn with the same flag values. The only observable differences are the two exceptions, and both are for inputs that no current caller passes.

Some comments go stale with this change and I update them. The file header gains a sentence saying that negative kinds are refused at construction and that performSideEffect refuses kinds without a side effect. The performSideEffect Javadoc no longer claims the default branch runs for kind 4 alone. It says the method covers kinds 2, 3 and 4 and fails for any other kind. A short comment on the constants explains that every kind from the snackbar upward builds the snackbar. The comment inside the review branch stays true as written.

A test should pin down five things. A provider with -1 throws IllegalArgumentException from the constructor. Calling performSideEffect on kinds 0, 1 and 5 throws IllegalStateException and leaves the main looper with no pending task. Kinds 2 and 3 still reach setKeepScreenOn with false and true. Kind 4 still posts a task that runs after 1000 ms, which can be checked with a paused main looper that is then advanced. Kind 5 and a larger kind such as 7 both still return a Snackbar from invoke.

@@ -2,7 +2,8 @@
  * Supplies values or side effects tied to the main activity, one kind per instance. The kinds
  * cover a swipe detector, the navigation controller, turning keep-screen-on on or off, a delayed
  * review task, and a progress snackbar. Kinds 2 to 4 run performSideEffect and return Unit, and
- * the other kinds return the object they build.
+ * the other kinds return the object they build. Negative kinds are refused when the provider is
+ * created, and performSideEffect refuses any kind that has no side effect.
  */
 package app.game.ui2;
 
@@ -29,35 +30,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityProvider extends Lambda implements Function0 {
+    // Kinds understood by invoke. Every kind from KIND_UPDATE_SNACKBAR upwards builds the
+    // snackbar; negative kinds are rejected when the provider is built.
+    private static final int KIND_SWIPE_DETECTOR = 0;
+    private static final int KIND_NAV_CONTROLLER = 1;
+    private static final int KIND_SCREEN_ON_OFF = 2;
+    private static final int KIND_SCREEN_ON_ON = 3;
+    private static final int KIND_REVIEW = 4;
+    private static final int KIND_UPDATE_SNACKBAR = 5;
+
     public final int n;
     public final MainActivity activity;
 
     public MainActivityProvider(MainActivity mainActivity, int n) {
         super(0);
+        if (n < KIND_SWIPE_DETECTOR) {
+            throw new IllegalArgumentException("Unknown MainActivityProvider kind: " + n);
+        }
         this.n = n;
         this.activity = mainActivity;
     }
 
     /**
-     * Only invoke calls this, and only for kinds 2, 3 and 4, so the default branch runs for kind 4
-     * alone.
+     * Runs the side effect of kinds 2, 3 and 4, the only kinds for which invoke calls it. Any other
+     * kind has no side effect and fails at once instead of falling through to the review request.
      */
     public final void performSideEffect() {
         switch (this.n) {
-            case 2: {
+            case KIND_SCREEN_ON_OFF: {
                 MainActivity.setKeepScreenOn(this.activity, false);
                 return;
             }
-            case 3: {
+            case KIND_SCREEN_ON_ON: {
                 MainActivity.setKeepScreenOn(this.activity, true);
                 return;
             }
-            default: {
+            case KIND_REVIEW: {
                 // Posts to the main looper whatever thread this runs on; one second later
                 // MainActivityTask kind 1 starts the review request.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new MainActivityTask(this.activity, 1), 1000L);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.n + " has no side effect");
             }
         }
     }
@@ -67,11 +83,11 @@
         Unit sentinel = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.n) {
-            case 0: {
+            case KIND_SWIPE_DETECTOR: {
                 // The activity fills both constructor parameters.
                 return new SwipeGestureDetector(mainActivity, mainActivity);
             }
-            case 1: {
+            case KIND_NAV_CONTROLLER: {
                 NavController navHostController = null;
                 // Returns null when the container view or its NavHostFragment is missing, so
                 // callers must handle a null controller.
@@ -84,15 +100,15 @@
                 }
                 return navHostController;
             }
-            case 2: {
+            case KIND_SCREEN_ON_OFF: {
                 this.performSideEffect();
                 return sentinel;
             }
-            case 3: {
+            case KIND_SCREEN_ON_ON: {
                 this.performSideEffect();
                 return sentinel;
             }
-            case 4: {
+            case KIND_REVIEW: {
                 this.performSideEffect();
                 return sentinel;
             }
